Telling the server that inbox notifications were clicked takes more code than the job needs. The list is copied before anything is sent, the reply is taken apart only to reach an empty block, and the screen keeps a static reference to itself just for this call. Please simplify it so the rule is easy to read: every notification whose status is not "clicked" gets one update, in list order, sent as the list is walked. The request contents stay the same, and a reply should have no effect, whatever it contains.

The click reporting is a small job spread over three pieces of needless machinery. The no-argument updateNotificationStatus walks arrNotifications, copies every item whose status is not "clicked" into new_notifications, checks that this second list is not empty, and then walks it again to send one request per id. The overload that takes an id posts it and then inspects the reply through nested conditions that end in an empty block. The context it hands to the service comes from a static field that onCreate sets to the activity itself.

None of that carries information. The second list is local, is used for nothing but the second loop, and keeps the order of the first. The size check in front of that loop guards nothing, because a loop over an empty list already does nothing. So I send the request at the point where the status test passes, in a single for-each over arrNotifications. The status test itself stays exactly as it is, including its case-sensitive comparison.

Take three notifications with ids 4, 7 and 9 and statuses "clicked", "sent" and "sent". Today the first loop collects 7 and 9, the size is 2, and the second loop posts "7" and then "9". With one loop, 4 is skipped, "7" is posted when the second item is reached and "9" when the third is. The ids, their order and the number of requests match. With all three "clicked", both forms send nothing.

There is one difference in timing. The comparison calls equals on the result of getStatus(), so a null status throws. At present that happens while collecting, before any request is queued; in a single pass, the updates for earlier items have already been queued when it throws. The exception itself is the same. I accept this because those earlier items really are due an update, and keeping a second list only to delay them would preserve the awkwardness I want gone. How a missing status ought to be treated is a separate question, and I leave it alone.

For the reply, I drop the inspection entirely instead of folding the conditions into one. A flatter test would still guard an empty block. A body of {"status":"success"} passes every check today and then does nothing; with an empty onResponse it does nothing straight away. The only visible effect the present checks can have is an accidental one: for {"status":null}, has returns true and getAsString on a JSON null throws from inside the callback. After the change that reply is ignored like any other, which suits a request whose result nobody uses. onFailure is already empty, so the two callbacks now read alike, and the method comment has to stop claiming that the reply is checked.

The static context can go because the method that uses it is an instance method of the activity, and onCreate assigns that very activity to the field. Passing this to setNotificationApi gives the same object in the ordinary case. It differs only if a second inbox is created before the first sends its updates: the field would then point at the newer activity, whereas this is always the one doing the sending. I prefer that to turning the field into an instance field, which would merely store this under another name. The assignment and the Context import go with it.

I do not claim this stops the class from holding on to an activity after it closes. llNoData and rvNotifications are static views next to that field, and views keep their own context. Changing them would touch how the screen is displayed, so they stay out of this. The messaging service opens the inbox through an Intent, and nothing about starting it changes.

A test should pin the requests, not the loop: mixed statuses give one post per unclicked id, in order, each with status "clicked"; a list that is entirely "clicked" gives none. It is also worth feeding the update callback a success body, an empty body and a null status, and asserting that none of them throws or alters the screen. Whether the service can be replaced with a fake in the existing inbox test still has to be checked.

@@ -10,7 +10,6 @@
 package com.dranono.pay1.lib.inbox;
 
 import android.app.ProgressDialog;
-import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -42,10 +41,6 @@
 
 public class NotificationInboxActivityNew extends BaseScreenshotActivity {
 
-    /**
-     * Static so updateNotificationStatus can hand it to the service; set in onCreate.
-     */
-    private static Context context;
     private static LinearLayout llNoData;
     private static RecyclerView rvNotifications;
     /**
@@ -69,7 +64,6 @@
 
         llNoData = findViewById(R.id.llNoData);
         rvNotifications = findViewById(R.id.rvNotifications);
-        context = this;
         setActionBarTitle();
         arrNotifications = new ArrayList<>();
         getAllNotification();
@@ -205,19 +199,11 @@
     }
 
     private void updateNotificationStatus() {
-        ArrayList<NotificationDetails> new_notifications = new ArrayList<>();
-        for (int i = 0; i < arrNotifications.size(); i++) {
-            NotificationDetails notificationDetails = arrNotifications.get(i);
+        for (NotificationDetails notificationDetails : arrNotifications) {
             // E.g. statuses "clicked", "sent", "sent" lead to two update requests, one for each of
             // the last two ids; the local objects keep their old status.
             if (!notificationDetails.getStatus().equals("clicked")) {
-                new_notifications.add(notificationDetails);
-            }
-        }
-
-        if (new_notifications.size() > 0) {
-            for (int i = 0; i < new_notifications.size(); i++) {
-                updateNotificationStatus(String.valueOf(new_notifications.get(i).getId()));
+                updateNotificationStatus(String.valueOf(notificationDetails.getId()));
             }
         }
     }
@@ -254,7 +240,7 @@
     }
 
     /**
-     * Posts the notification id with status "clicked"; the reply is checked, but neither success
+     * Posts the notification id with status "clicked"; the reply is ignored, so neither success
      * nor failure changes the screen.
      */
     private void updateNotificationStatus(String notification_id) {
@@ -262,20 +248,11 @@
         param.put("id", notification_id);
         param.put("status", "clicked");
 
-        CommisionStructureService.setNotificationApi(context)
+        CommisionStructureService.setNotificationApi(this)
                 .updateNotificationStatus(param)
                 .enqueue(new Callback<JsonObject>() {
                     @Override
-                    public void onResponse(@NotNull Call<JsonObject> call, @NotNull Response<JsonObject> response) {
-                        if (response.isSuccessful()) {
-                            JsonObject jResponse = response.body();
-                            if (jResponse != null) {
-                                if (jResponse.has("status")) {
-                                    if (jResponse.get("status").getAsString().equalsIgnoreCase("success")) { }
-                                }
-                            }
-                        }
-                    }
+                    public void onResponse(@NotNull Call<JsonObject> call, @NotNull Response<JsonObject> response) { }
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) { }
